A document's PDF and its scan are always served inline, so they open in the browser. Users who want to save the file get no download prompt. Both links should accept an optional `download` query parameter, as in /famerp/document/C42.pdf?download, that serves the file as an attachment. Without the parameter, the links keep opening the file inline as they do today.

Both file endpoints, `pdf` and `scans`, end the same way. They look up a `BPSFile` through `documentService`, fall back to the guid text "null" when there is none, set the request attribute "forwarded" to true, and return "forward:/files/" + guid + "?inline". The "?inline" suffix is hard-coded, so the `/files` handler is always told to render in the browser. Its presence as an explicit flag suggests that handler serves an attachment when the flag is absent, but the controller never uses that. I still need to check that `/files/{guid}` with no query string sends a download response.

I want a request parameter that is present or absent. Mapping it as `@RequestParam(value = "download", required = false) String` gives null when the parameter is missing. For a bare `?download` it gives the empty string, so "download != null" is the test. That keeps the URL short, and no value has to be parsed. A `Boolean` parameter would make users write `?download=true` and would read a bare flag as missing. Adding separate `/download` mappings would double the number of routes for a one-character difference in the forward target.

The two methods already duplicate the guid fallback and the forward. Adding the new branch to both copies would widen that duplication. I will move the shared tail into one private helper, `forwardToFile`, which takes the looked-up file, the download flag and the request. The helper keeps the "null" guid fallback exactly as it is. It sets "forwarded" before returning, as both methods do now. It leaves out "?inline" only when `download` is true. The comment about the "null" guid moves into the helper. The comment on `scans` still holds, because it makes the same forward with the scan file.

The URL patterns "/C{id}.pdf" and "/{id}/scan" stay as they are, so existing links and templates keep working. The only new import is `RequestParam`. One edge case is that any value counts as a request to download, including `?download=false`. I accept that and document it in the comment beside the mapping. A missing document still forwards to "/files/null". With `?download` the forward becomes "/files/null" without the suffix, so the not-found handling stays with the `/files` handler.

For document 42 with a PDF whose guid is "abc", a request to /famerp/document/C42.pdf forwards to "/files/abc?inline" both today and afterwards. A request to /famerp/document/C42.pdf?download today also forwards to "/files/abc?inline", because the parameter is ignored. Afterwards it forwards to "/files/abc". Tests should cover both cases for `pdf` and `scans`, the null-file case with and without the parameter, and that the "forwarded" attribute is set in every case.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
 
@@ -114,35 +115,30 @@
 	}
 
 	// The id is taken from the name, so /famerp/document/C42.pdf serves document 42.
+	// Adding ?download (with any value) serves the file as an attachment instead of inline.
 	@RequestMapping("/C{id}.pdf")
-	public String pdf(@PathVariable("id") Long id, HttpServletRequest request) throws BPException {
+	public String pdf(@PathVariable("id") Long id, @RequestParam(value = "download", required = false) String download, HttpServletRequest request) throws BPException {
+		return forwardToFile(documentService.getPdfFile(id), download != null, request);
+	}
 
-		// With no PDF file the guid stays the text 'null', and the forward still happens.
+	@RequestMapping("/{id}/scan")
+	public String scans(@PathVariable("id") Long id, @RequestParam(value = "download", required = false) String download, HttpServletRequest request) throws BPException {
+		// Same forward as pdf, using the document's scan file instead.
+		return forwardToFile(documentService.getScanFile(id), download != null, request);
+	}
+
+	private String forwardToFile(BPSFile file, boolean download, HttpServletRequest request) {
+
+		// With no file the guid stays the text 'null', and the forward still happens.
 		String guid = "null";
-		BPSFile pdf = documentService.getPdfFile(id);
 
-		if (pdf != null) {
-			guid = pdf.getGuid();
+		if (file != null) {
+			guid = file.getGuid();
 		}
 
 		// Request attributes are shared across a forward, so the /files handler sees this flag.
 		request.setAttribute("forwarded", true);
-		return "forward:/files/" + guid + "?inline";
-	}
-
-	@RequestMapping("/{id}/scan")
-	public String scans(@PathVariable("id") Long id, HttpServletRequest request) throws BPException {
-
-		String guid = "null";
-		// Same forward as pdf, using the document's scan file instead.
-		BPSFile scan = documentService.getScanFile(id);
-
-		if (scan != null) {
-			guid = scan.getGuid();
-		}
-
-		request.setAttribute("forwarded", true);
-		return "forward:/files/" + guid + "?inline";
+		return "forward:/files/" + guid + (download ? "" : "?inline");
 	}
 
 	@RequestMapping("/delete/{documentId}")
